Reporting a damaged box takes three separate nullable photo arguments, so a screen that holds its photos as a list must unpack them itself. Let callers report with a list of photos, refuse more than three instead of losing any, and make the limit readable to callers. Existing calls must keep working.

Today `reportDamagedBox` accepts `photo1`, `photo2` and `photo3`, each a nullable `MultipartBody.Part`, followed by `barcode`. The limit of three photos exists only in the KDoc and in the number of parameters. A caller that collects photos in a list has to map positions to arguments by hand and decide for itself what happens to a fourth one. Nothing in the signature helps it there, and a careless mapping drops the extra photo without any sign.

I add an overload that takes `photos: List<MultipartBody.Part>` and `barcode`, and give it a body in the interface that delegates to the three-photo form. An abstract method would force every implementation of `NotificationsAbs` to change, whereas the new form only rearranges arguments for a request that already exists. Changing the existing signature is also out, because `ConfirmDamageViewModel` already calls `reportDamagedBox`. The limit becomes a public constant in a companion object, so a screen can stop offering more photos at the same number that the overload checks.

With a list of two parts, a and b, a caller today has to write out a, b and null itself. With the overload it passes the list, and `getOrNull` produces the same a, b and null. An empty list gives three nulls, which the present signature already permits. A list of four has no direct equivalent today. In the overload, `require` throws an `IllegalArgumentException` that states the limit of 3 and the 4 photos received, before any report is sent. I prefer that to truncating, since the employee would otherwise believe that all the photos had gone out.

A test can use a fake implementation that records its arguments. It should pin down that lists of zero, two and three photos fill the slots in list order, that the barcode and the returned `InfoMessageAlertDialogModel` pass through unchanged, and that four photos throw without reaching the three-photo method. Each `MultipartBody.Part` carries its own form field name, and the overload does not touch it, so whoever builds the list probably still has to name the parts as the server expects.

@@ -26,6 +26,11 @@
 import ru.melrovio.team.domain.models.WarehousePermissionsState
 
 interface NotificationsAbs {
+    companion object {
+        /** The most photos one damaged-box report can carry. */
+        const val MAX_DAMAGED_BOX_PHOTOS = 3
+    }
+
     suspend fun sendPushToken(token: String)
 
     suspend fun getWarehousePermissionsState(): WarehousePermissionsState
@@ -107,4 +112,18 @@
         photo3: MultipartBody.Part?,
         barcode: String
     ): InfoMessageAlertDialogModel
+
+    /**
+     * The same report with its photos as a list, sent in list order. Throws
+     * IllegalArgumentException for more than [MAX_DAMAGED_BOX_PHOTOS] photos.
+     */
+    suspend fun reportDamagedBox(
+        photos: List<MultipartBody.Part>,
+        barcode: String
+    ): InfoMessageAlertDialogModel {
+        require(photos.size <= MAX_DAMAGED_BOX_PHOTOS) {
+            "A report takes at most $MAX_DAMAGED_BOX_PHOTOS photos, got ${photos.size}"
+        }
+        return reportDamagedBox(photos.getOrNull(0), photos.getOrNull(1), photos.getOrNull(2), barcode)
+    }
 }
